Scripts using a Folders collection cannot ask whether a folder with a given name is already in it. The only way today is to read the member through Item and hope that a missing name fails in a way the script can handle, which is clumsy and depends on how lookups behave. Folders should offer an Exists(name) method that returns True when a folder of that name is present and False otherwise. Case is ignored. It should track folders added by Add or stored under a text key through Item, and forget them after RemoveAll.

Scripts reach this collection through invokeM. The single-argument form looks the method name up in the static Methods array with HcString.findstring and switches on the index: 0 runs Add, which turns the argument into text and calls AddFolders, and 1 runs Item, which returns getItem(p1). Any other name falls to the default branch and throws HalcExcep 438. The multi-argument form accepts only Item with exactly two arguments and passes them to setItem. Nothing answers a plain membership question, so a script that wants to avoid adding the same folder twice has to probe with Item.

The obvious shortcut is to implement Exists on top of getItem and catch the exception. I don't want that. This class never shows what getItem does with an unknown key. It may throw, or it may hand back an empty value, and each would need different handling. Walking the members by index the way newEnum does doesn't help either. It yields HalcType wrappers around JFolder objects, and nothing in this class reads a name back out of a JFolder. The one place that reliably knows a folder's name is where the name goes in: AddFolders stores the new JFolder with hcFolder as its key.

So I'll keep a small Vector of names next to refCount and fill it as folders arrive. AddFolders records hcFolder right after setItem succeeds, so a failed insert leaves nothing behind. The Item setter in the multi-argument invokeM can also put a member in under a text key. There I record the key only when p[0].type is 9, the code this file already uses for strings. Numeric positions name no folder. RemoveAll clears the Vector together with collect. Since destroy calls RemoveAll, tearing the object down clears it too. Two private helpers do the bookkeeping. One adds a name only if it is not already present, so repeated Adds or overwrites through Item do not pile up duplicates. The other scans the Vector with equalsIgnoreCase, which matches how names are compared elsewhere in this class and how script users expect keys to behave.

Exists goes at the end of Methods, at index 2. The case labels in invokeM are raw positions in that array, so appending keeps Add at 0 and Item at 1 and leaves existing scripts alone. The new case 2 converts its argument with PublicOpt.toString, as Add does, and returns a long (type 3, like Count in getProp). The value is -1 for a hit and 0 for a miss, the usual True/False numbers in this kind of scripting. I'm using a long because the file shows no HalcType code for a boolean and I don't want to guess one. The class comment gains Exists in its method list.

Take a script that calls Add("Docs") and then Exists("docs"). Today the second call finds no match in Methods and throws error 438 from the default branch. Afterwards it returns a HalcType of type 3 with l equal to -1. Exists("Other") in the same state returns type 3 with l equal to 0. After RemoveAll, Exists("Docs") returns 0 again, because the Vector is emptied together with collect.

There are edge cases. An empty-string name is matched like any other text, so Exists("") is True only if Add("") was called or Item was set under the text key "". Names set through Item with a numeric key are not tracked, and Exists has no way to see them. That fits, since such members have no name to ask about. If the superclass has other ways to add members, such as direct setItem calls from Java code elsewhere, those would bypass the Vector. Within this class every insertion path now records the name.

Nothing callers rely on moves. AddFolders keeps its signature. The other file that builds a JFolders and gets it back through getSubFolders needs no change. Count, newEnum, the default property and every existing error path behave as before. The Vector is a new private field initialised inline, so the public constructor is untouched.

A test should check that Exists is True after Add and is case-insensitive, False for an unknown name, and False again after RemoveAll. Another test should set Item with a string key and then find that key through Exists. Adding the same name twice followed by RemoveAll should leave Exists False. Add and Item should keep their current results.

@@ -1,4 +1,6 @@
 package runtime.objects.installable;
+
+import java.util.Vector;
 
 import runtime.datatype.HalcArray;
 import runtime.datatype.HalcType;
@@ -16,6 +18,7 @@
  * METHOD:
  *		(1)Add(parameter)
  *              (2)RemoveAll()
+ *		(3)Exists(name)
  * PROPERTY READ_ONLY
  *		Count
  */
@@ -24,7 +27,7 @@
 	/**
 	 *It is the method definition constant
 	 */
-	static String Methods[] = {"Add", "Item"};
+	static String Methods[] = {"Add", "Item", "Exists"};
 
 	/**
 	 *It is the property definiton constant
@@ -34,6 +37,11 @@
 	 *this variable is the flag of the object reference times
 	 */
 	int refCount = 0;
+
+	/**
+	 *The names of the folders held in the collection, used by Exists
+	 */
+	Vector names = new Vector();
 
 	/**
 	 *Constructor
@@ -54,6 +62,7 @@
 		elem.obj = folder;
 		// The new Folder is stored with its own name as the key.
 		setItem(hcFolder, folder);
+		rememberName(hcFolder);
 	}
 
 	/**
@@ -62,6 +71,26 @@
 	public void RemoveAll() {
 		// collect is used without a null check, so RemoveAll and destroy need it set.
 		collect.removeAllElements();
+		names.removeAllElements();
+	}
+
+	/**
+	 *Record a folder name once, so Exists can find it later
+	 */
+	private void rememberName(String name) {
+		if (!hasName(name))
+			names.addElement(name);
+	}
+
+	/**
+	 *Return whether a folder of that name is held, ignoring case
+	 */
+	private boolean hasName(String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.elementAt(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,6 +198,14 @@
 		}
 		case 1:{
 			p = getItem(p1);
+			return p;
+		}
+		case 2:{
+			// Exists reports whether a folder of the given name is held, ignoring case; it
+			// returns a long, -1 for True and 0 for False.
+			String name = PublicOpt.toString(p1);
+			p.type = 3;	// long
+			p.l = hasName(name) ? -1 : 0;
 			return p;
 		}
 		default:
@@ -188,6 +225,9 @@
 		// 438.
 		if (methodName.equalsIgnoreCase("Item") && p.length == 2) {
 			setItem(p[0], p[1]);
+			// A text key names a folder, so Exists can find it afterwards.
+			if (p[0].type == 9)
+				rememberName(PublicOpt.toString(p[0]));
 			retv.type = 0;
 			return retv;
 		}
